Foreground usage time is under-reported and sometimes wrong. When a session ends without network permission, only its whole minutes stay stored, and the next permitted background discards them without reporting them. Session length also follows the wall clock, so changing the device time mid-session gives a negative or inflated figure.

All foreground time should be reported exactly once, to the millisecond, whatever happens to the clock. Time held back for lack of permission should go out at the next permitted background, as its own duration report ahead of that session's. A background with no measured foreground time should send no duration.

The usage figure comes from two mechanisms that barely know about each other. The timer reads a stored total every minute, adds 60000 and writes it back. The background callback ignores that total, subtracts resumeTime from the current time and reports the result. reportDuration then sets the stored total to zero whatever it held. This works only while every session ends with a report, because then the total is just a safety copy of the session being reported.

It stops working when network permission is missing at background. The callback returns before the report, and the existing comment says the timer's minutes stay stored. They do, but the only thing that reads them for reporting is the pending report, which runs behind firstResume. If the process stays alive and the user grants permission, the next background reports its own session and wipes the total, earlier minutes included.

Take a session of 150 seconds that ends without permission, then one of 90 seconds that ends with it. Today the first leaves 120000 stored, because the timer ticks at 60 and 120 seconds and the last 30 seconds are never written. The second adds one tick, making 180000. Its background reports 90000 and resets the total to 0. The user spent 240 seconds in the app and 90 are reported.

The cause is that the stored total has no clear meaning: part safety copy, part backlog. I want it to mean one thing, the foreground time not reported yet. Three rules follow. An open session writes its progress on top of whatever was there when it began. Closing a session writes its exact length. Reporting takes off only what is being reported, instead of clearing everything.

With those rules the same example comes out whole. The first session closes with 150000 stored. The second starts with 150000 carried over, its tick writes about 210000, and closing it writes 240000. The permitted background reports 150000 for the earlier time, which leaves 90000 stored, then reports 90000 for the session, which leaves 0.

I considered one summed report of 240000. It is slightly less code, but the figure sent at background is today the length of one session, and whoever reads those figures probably treats it that way. A separate report for the backlog leaves that meaning alone. It also matches the first foreground, where pending time already goes out as its own duration. The cost is an extra event on the rare background that has a backlog.

Another option is to report the backlog on every foreground instead of only the first. That would send it sooner, but the first-foreground report does not look at permission in its own condition, so I would have to decide what it should do on each resume. The background callback already has the permission check in the right place, so the backlog goes there and the first-foreground rule stays as it is.

The second fault is the clock. resumeTime is a wall-clock reading, and the session is the difference between two such readings. With a resume at 1000 and a background at 151000 the result is 150000, which is right. If the user sets the clock back an hour in between, the second reading is 151000 minus 3600000 and the reported duration is -3450000. Moving it forward inflates the figure by the same hour. SystemClock.elapsedRealtime never follows such changes, so both cases give 150000. It also keeps counting while the device sleeps, as the wall clock does, so ordinary sessions keep their measured length. The exit time written by the timer is a moment in time rather than a length, so it stays on System.currentTimeMillis.

There is also a race between the timer thread and the callbacks. Timer.cancel does not stop a task that is already running. A tick can read the total, lose the processor while the background callback resets it to zero, and then write the old value plus a minute back, so reported time is counted again later. A lock around each compound step closes that gap. A late tick that gets the lock after the session has closed finds no open session and leaves the total alone. If a new session has already opened, it simply writes that session's correct progress.

Writing an absolute value, carried time plus elapsed time, also beats repeated addition. A fixed-rate timer can fire several times in a row to catch up after a delay, and today each firing adds a full minute. With the absolute form, repeated ticks at the same moment store the same number. I keep the one-minute interval, so a process killed in the foreground can still lose the part since its last tick, as it can today.

Two irregular sequences need a defined result. A background with no foreground before it currently subtracts a resumeTime of 0, which reports the whole time since the epoch. A marker for no open session makes the length 0 there, and a length of 0 sends no duration. That also silences a session that really lasts less than a millisecond, which carries no information. The other sequence is a second foreground without a background between. Opening a session closes any open one first, so its time joins the backlog instead of being dropped.

Reports only happen while no session is open: at background after closing, and on the first foreground before opening. That ordering matters, because the carried amount is read once when a session begins and would go stale if a report reduced the total under it. So in the foreground callback the session must open after the pending report and before the timer starts. The deduction is floored at 0 as a guard, although the amounts involved should never exceed the stored total.

The stored value keeps its meaning of a number of milliseconds, so a total left behind by the current behaviour is still picked up as pending on the first foreground. I rely on the preference store returning a value straight after apply, since closing a session writes the total and the report then reads it. That is how the platform's preferences behave and this store probably does the same, but it should be checked. InitTaskRegistry builds the task with no arguments, and that keeps working.

A test should drive the callbacks with a controllable elapsed clock and permission switch. The main case is the denied 150 seconds followed by the permitted 90, expecting 150000 then 90000 and an empty total. Others should pin a wall-clock jump mid-session, a permitted session with no backlog producing exactly one duration report, a background with nothing open producing none, and a tick after closing leaving the total untouched. One more should cover a denied session under a minute, which leaves nothing stored today and should leave its exact length.

@@ -1,8 +1,10 @@
 /*
- * Tracks foreground and background transitions to report usage time. Each foreground starts a
- * one-minute timer that adds to a stored total and records the resume time. Each background stops
- * the timer and reports the measured session. A total stored earlier is reported on the first
- * foreground only. UGC-app hosts also get badge clearing, desk-message and duration reports, and
+ * Tracks foreground and background transitions to report usage time. Each foreground opens a
+ * session and starts a one-minute timer that saves its progress into a stored total. Each
+ * background stops the timer, closes the session and reports it if network permission allows.
+ * The stored total holds the time not reported yet. Sessions that end without permission stay in
+ * it and are reported on the next background with permission, or on the first foreground of a
+ * later process. UGC-app hosts also get badge clearing, desk-message and duration reports, and
  * cache pause and resume.
  */
 package com.vivo.video.export.init;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.vivo.video.baselibrary.GlobalContext;
 import com.vivo.video.baselibrary.HostApp;
@@ -29,10 +32,24 @@
 public class LifecycleInitTask extends InitTask implements ActivityLifecycleTracker.ForegroundListener {
 
     /**
-     * Wall-clock time of the latest foreground, which is subtracted from the background time to
-     * get the session length.
-     */
-    private long resumeTime = 0;
+     * Value of resumeTime while no session is open. The elapsed clock is never negative.
+     */
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Guards the session fields and each update of the stored total, because the timer thread and
+     * the lifecycle callbacks both use them.
+     */
+    private final Object usageLock = new Object();
+    /**
+     * Elapsed-clock time of the latest foreground, or NO_SESSION. The elapsed clock ignores
+     * changes to the device time, so it is safe for measuring the session length.
+     */
+    private long resumeTime = NO_SESSION;
+    /**
+     * Unreported time that was already stored when the open session began.
+     */
+    private long carriedTime = 0;
     /**
      * Null whenever the app is in the background. A cancelled Timer cannot be reused, so stopTimer
      * drops it and startTimer makes a new one.
@@ -60,8 +77,9 @@
             firstResume = false;
             reportPendingDuration();
         }
+        // Opened after the pending report, which changes the stored total the session builds on
+        beginSession();
         startTimer();
-        resumeTime = System.currentTimeMillis();
         if (HostApp.isUgcApp()) {
             CacheControl.getInstance().resume();
         }
@@ -88,6 +106,7 @@
     @Override
     public void onBackground() {
         stopTimer();
+        long sessionTime = endSession();
         if (HostApp.isUgcApp()) {
             CacheControl.getInstance().pause();
         }
@@ -95,9 +114,9 @@
             return;
         }
         // For example, a resume at t=1000 ms and a background at t=151000 ms give 150000 ms.
-        // Without network permission, this report and the reset of the stored total are skipped,
-        // so the timer's minutes stay stored.
-        reportDuration(System.currentTimeMillis() - resumeTime);
+        // Without network permission this is skipped, and the whole session stays in the stored
+        // total for a later report.
+        reportUsage(sessionTime);
         if (HostApp.isUgcApp()) {
             ReportFacade.manualReport();
         }
@@ -107,13 +126,12 @@
         if (reportTimer == null) {
             reportTimer = new Timer();
         }
-        // Adds one minute to the stored usage time every minute while in the foreground
+        // Saves the progress of the open session every minute while in the foreground
         reportTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Logger.warn("LifeCycleTask", "scheduleAtFixedRate");
-                long reportTime = getInitReportTime() + 60000L;
-                saveInitReportTime(reportTime);
+                checkpointSession();
                 saveExitTime(System.currentTimeMillis());
             }
         }, 60000L, 60000L);
@@ -126,6 +144,45 @@
         }
     }
 
+    private void beginSession() {
+        synchronized (usageLock) {
+            // A foreground that repeats without a background keeps the time measured so far.
+            endSession();
+            carriedTime = getInitReportTime();
+            resumeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stores the carried time plus the open session's length so far. The value is absolute, so
+     * extra ticks do no harm, and a tick that arrives after the session has closed does nothing.
+     */
+    private void checkpointSession() {
+        synchronized (usageLock) {
+            if (resumeTime == NO_SESSION) {
+                return;
+            }
+            saveInitReportTime(carriedTime + SystemClock.elapsedRealtime() - resumeTime);
+        }
+    }
+
+    /**
+     * Closes the open session and stores its exact length on top of the carried time.
+     *
+     * @return the session length in milliseconds, 0 if no session is open
+     */
+    private long endSession() {
+        synchronized (usageLock) {
+            if (resumeTime == NO_SESSION) {
+                return 0;
+            }
+            long sessionTime = SystemClock.elapsedRealtime() - resumeTime;
+            resumeTime = NO_SESSION;
+            saveInitReportTime(carriedTime + sessionTime);
+            return sessionTime;
+        }
+    }
+
     public void saveExitTime(long exitTime) {
         PreferenceManager.getInstance().getStore().edit().putLong("sp_exit_time", exitTime).apply();
     }
@@ -140,16 +197,32 @@
 
     private void reportPendingDuration() {
         final long pendingTime = getInitReportTime();
-        // Zero means nothing is pending, for example after reportDuration has reset it.
+        // Zero means nothing is pending, for example after every session has been reported.
         if (pendingTime > 0) {
             reportDuration(pendingTime);
         }
     }
 
+    /**
+     * Reports the session that has just closed. Time left over from earlier sessions goes first
+     * and separately, so the session's own figure stays the length of one session.
+     */
+    private void reportUsage(long sessionTime) {
+        long earlierTime = getInitReportTime() - sessionTime;
+        if (earlierTime > 0) {
+            reportDuration(earlierTime);
+        }
+        if (sessionTime > 0) {
+            reportDuration(sessionTime);
+        }
+    }
+
     private void reportDuration(long duration) {
-        // Clears the stored total before reporting, so minutes counted by the timer are not
-        // reported again on a later first foreground.
-        saveInitReportTime(0);
+        // Takes the reported time off the stored total before reporting, so it is not reported
+        // again later, while any other unreported time stays stored.
+        synchronized (usageLock) {
+            saveInitReportTime(Math.max(0L, getInitReportTime() - duration));
+        }
         ReportFacade.onSingleDelayEvent(
                 "00002|051", new ReportDurationBean(duration));
         reportImmediateDuration(duration);
